A swipe-back screen can currently be dismissed by a rightward drag that starts anywhere on the content. That clashes with content that scrolls or drags sideways, such as sliders, pagers or carousels, and leads to accidental dismissals. Callers should be able to require that a dismissing drag start within a given distance of the leading edge. That edge is the left edge, or the right edge when the drag is reversed. The current behaviour should stay the default.

Today a drag is decided in `track`. On ACTION_DOWN, `blocked` is set only when a slide is still running or the touch lands on one of the ignored views. Every other starting point is a candidate. A later ACTION_MOVE that passes the touch slop horizontally, and is more horizontal than vertical, becomes a drag. The only ways to keep part of the screen out are the ignored-view list, which needs every conflicting widget registered one by one, and the interceptor callback. The callback does receive the starting y, but the x where the touch began is never passed along. Neither gives a simple way to limit dismissal to an edge strip, which is the usual pattern for swipe-back.

I want an optional edge width. Zero, the default, keeps the current behaviour. A positive value blocks any touch whose down x lies outside the strip, in the same expression that already combines the running-slide and ignored-view checks. Putting the check at ACTION_DOWN fits how `blocked` already works: once set, the whole gesture is left to the content. The ignored-view approach would be the alternative, but an invisible edge strip is not a view. Pushing the check into the interceptor would make every screen reimplement it. The setter takes dp and converts with the display density, so callers don't hard-code pixel sizes. A negative value is clamped to zero, which means "anywhere".

The side of the strip depends on `reverseDrag`. For a normal drag the touch must start at x ≤ edge. For a reversed drag it must start at x ≥ getWidth() − edge. Both `reverseDrag` and `getWidth()` are read when the touch starts, not when the edge is set. So the order in which a caller uses `setIsReverseDrag` and the new setter does not matter, and a later resize is followed. At ACTION_DOWN the content is normally back at scroll 0, because an unfinished slide already blocks the touch. Because of that, the view-local x is the right coordinate, and no scroll correction is needed as in `isOnIgnoredView`.

Take density 2, a width of 1080 px and an edge of 24 dp, which is 48 px. A touch down at x = 300 that drags 200 px right currently passes the slop test and slides the content. With the edge set, it is blocked at ACTION_DOWN and the content keeps the gesture. A touch down at x = 30 still starts a drag as before. When reversed, the threshold is 1080 − 48 = 1032, so only a down at x ≥ 1032 can start a leftward drag. With no edge configured, `isInEdge` returns true at once and nothing changes, so existing screens keep their behaviour.

A test should cover four cases. A down just inside the strip drags. A down just outside it never sets `dragging`, even after a long horizontal move. The reversed case mirrors to the right edge. An edge of 0 or a negative edge still allows a drag from the middle of the view.

@@ -45,6 +45,8 @@
     private SwipeEffect alphaEffect;
     private boolean reverseDrag;
     private boolean backgroundShadow;
+    /** Width in px of the strip along the leading edge a drag must start in; 0 means anywhere. */
+    private int edgeSize;
 
     private float downX;
     private float downY;
@@ -101,6 +103,21 @@
     }
 
     /**
+     * Only a touch that starts within this many dp of the leading edge (the left edge, the right
+     * one when reversed) can start a drag; 0, the default, lets a drag start anywhere.
+     */
+    public void setEdgeSize(int dp) {
+        edgeSize = (int) (Math.max(0, dp) * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean isInEdge(float x) {
+        if (edgeSize <= 0) {
+            return true;
+        }
+        return reverseDrag ? x >= getWidth() - edgeSize : x <= edgeSize;
+    }
+
+    /**
      * The content view gets the click listener that calls onForeClick.
      */
     @Override
@@ -135,7 +152,7 @@
             downX = ev.getX();
             downY = ev.getY();
             dragging = false;
-            blocked = !scroller.isFinished() || isOnIgnoredView(ev);
+            blocked = !scroller.isFinished() || isOnIgnoredView(ev) || !isInEdge(downX);
             break;
         case MotionEvent.ACTION_MOVE:
             if (!dragging && !blocked) {
